Zooming the score graph changes the bar width but leaves the scroll amount as it is, so the bars a user is looking at slide sideways. Callers that update the zoom should be able to name an optional horizontal position in the view, and the bar there should stay put as far as the scroll range allows. Callers that give no position must get today's behaviour.

At present `updateWidthPercentage` stores the new percentage and goes straight on to the date label figures, without touching `scrolledAmount`. A bar's place in the view depends on both the bar width and the scroll, so changing only the width shifts every bar by an amount that grows with its index. Take a left padding of 40, a scroll of 100 and bars 50 wide. The point with six bars to its left sits at x 240, because 40 + 300 - 100 is 240. When the bars become 60 wide, that point moves to 300. After a longer scroll, the same zoom step can push the bar of interest right out of view.

I make the position an optional last parameter of `updateWidthPercentage`, with null as its default. A caller could correct the scroll itself, but it would have to read the bar width before and after the zoom and repeat the padding arithmetic, which belongs with the rest of the graph geometry. Always anchoring on the centre of the view would be simpler, but it would move the scroll for code that passes only the percentage and the view width today. With null, the function stores the percentage and recomputes the date label figures without moving the scroll, as it does now.

The calculation needs the number of bars to the left of the anchor, and that has to be measured before `graphWidthPercentage` changes. The padding does not zoom, so the scroll should grow by that bar count times the change in bar width. In the example, six bars times 10 gives 60, the scroll becomes 160, and the point stays at 240. I limit the count to between zero and the list size, because an anchor in the padding has no bars to its left and one in the right margin has no more than all of them. An anchor of 20 at scroll 0 therefore leaves the scroll at 0.

The result goes through `updateScrolledAmount`, which already clamps to 0 and to the end point. That function would store a negative end point if the whole graph were narrower than the view, so I raise the end point to at least 0 first. Clamping also means the anchor cannot always hold: with scroll 100, anchor 140 and bars shrinking from 50 to 20, the raw scroll is -20, so it becomes 0 and the point lands at 120. A zero or undefined bar width, which is probably possible before data is loaded, could make the scroll non-finite, so in that case I keep the old scroll.

Tests should pin down the 100 to 160 case, an anchor in the padding, clamping at both ends, a graph narrower than the view, and an unchanged scroll when no position is given. A caller that passes a position has to redraw from `scrolledAmount` afterwards. Whether the view keeps other state derived from the scroll still has to be checked when the zoom control starts using this.

@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Applies the zoom and moves the scroll so that the bar under anchorX stays there as far as
+     * the scroll range allows. The left padding does not zoom, so only the bars left of the anchor
+     * shift it; with padding 40, scroll 100, anchor 240 and width 50, 6 bars lie left of it, and a
+     * new width of 60 moves the scroll to 160.
+     */
+    private fun zoomAround(anchorX: Float, percent: Float, graphViewWidth: Int) {
+        val leftPadding = getApplication<Application>().resources.getDimension(R.dimen.home_bar_graph_left_padding)
+        // Measured before the zoom changes, because it depends on the current bar width.
+        val previousWidth = graphWidth()
+        val barsBeforeAnchor = ((scrolledAmount + anchorX - leftPadding) / previousWidth)
+            .coerceIn(0f, showGraphDataList.size.toFloat())
+        this.graphWidthPercentage = percent
+        val newScroll = scrolledAmount + barsBeforeAnchor * (graphWidth() - previousWidth)
+        // A zero or undefined bar width gives no usable position, so the scroll is kept.
+        if (newScroll.isFinite()) {
+            updateScrolledAmount(newScroll, (graphAllWidth() - graphViewWidth).coerceAtLeast(0f))
+        }
+    }
+
     //表示するグラフリスト
     fun targetGraphDataList(): List<HomeViewModel.GraphData> {
         // While the scroll is still inside the left padding, the slice starts at 0 and counts the
@@ -277,8 +297,16 @@
         return left + (index * width) + (width / 2)
     }
 
-    fun updateWidthPercentage(percent: Float, graphViewWidth: Int) {
-        this.graphWidthPercentage = percent
+    /**
+     * Stores the zoom slider value and recomputes the date label figures. anchorX is an optional x
+     * in view coordinates whose bar keeps its place; without it the scroll is left alone.
+     */
+    fun updateWidthPercentage(percent: Float, graphViewWidth: Int, anchorX: Float? = null) {
+        if (anchorX == null) {
+            this.graphWidthPercentage = percent
+        } else {
+            zoomAround(anchorX, percent, graphViewWidth)
+        }
         // Number of date labels that fit at 64 dp each.
         showDateCount = floor(graphViewWidth / PointConverter.dp2Px(64f)).toInt()
         // Visible bar count (size times view width over full width) divided by the gaps between
